When a switch fails, the state switcher always treats the state as unknown and replays any cached request, even one that names the state the system is still in. Subclasses that know a failed switch left the old state intact need a way to say so, so that no redundant switch back is started.

Today requestFailed always sets currentState to null before it clears requestingState and calls checkCacheRequest. The comment there says why: a failure leaves the state unknown, so a cached request is replayed even if it names the old state. That is the safe default, but it is not always true. Many switches are rolled back by the subclass, or fail before touching anything. In those cases the previous state is still in force. Forgetting it makes the class restart a switch to the state it is already in. Take current A, a running switch to B, and a cached request for A. Under the present code, failing the switch to B sets current to null. The cached A is then replayed, and startRequest runs a full switch to A.

I want the subclass to be able to report a failure together with the fact that the previous state still holds. I add an overload, requestFailed(boolean stateKept). The existing no-argument requestFailed delegates to it with false, so current callers, which call requestFailed() with no argument, behave and log exactly as before. I prefer a flag on the failure report to making callers call resetState. resetState also drops the cached request without replaying it, which is the opposite of what is wanted. I also prefer it to changing the default, since guessing that the state survived would be wrong for subclasses that cannot tell.

With stateKept true, only currentState is left untouched. requestingState is still cleared and checkCacheRequest still runs. In the example above, current stays A, the cached A matches it, and no switch is started. A cached C would still be replayed as a switch from A to C. If currentState was null before the failed switch, as in the initial state, keeping it changes nothing, and any cached request is replayed as before. The comment in requestFailed and the class header need to mention the new possibility. A test should pin both paths. With no argument, or with false, the cached old state is replayed. With true, it is skipped, while a different cached state still triggers startRequest.

@@ -1,6 +1,7 @@
 /*
  * Serializes switches to a target state: only one switch runs at a time through the subclass's
- * startRequest, and the subclass must report its end with requestSuccess or requestFailed.
+ * startRequest, and the subclass must report its end with requestSuccess or requestFailed; a failure
+ * report may say that the previous state still holds, so it is kept instead of becoming unknown.
  * Requests that arrive meanwhile are held in a single cache slot, where the newest replaces older
  * ones. When the running switch ends, the cached request is replayed unless the state already
  * matches it.
@@ -55,10 +56,26 @@
     // 请求失败
     public void requestFailed()
     {
+        requestFailed(false);
+    }
+
+    /**
+     * 请求失败
+     * @param stateKept true when the failed switch is known to have left the previous state in place
+     */
+    public void requestFailed(boolean stateKept)
+    {
         logger.info("requestFailed");
-        // A failure leaves the state unknown, so a cached request is always replayed afterwards,
-        // even if it names the old state.
-        currentState = null;
+        // Unless the subclass says the previous state still holds, a failure leaves the state
+        // unknown, so a cached request is always replayed afterwards, even if it names the old state.
+        if (stateKept)
+        {
+            logger.info("requestFailed keep mCurrentState={}", currentState);
+        }
+        else
+        {
+            currentState = null;
+        }
         requestingState = null;
         checkCacheRequest();
     }
